A page of sign-ups can only be read as a whole. Each record carries a status, completed or cancelled, but the page offers no way to get just the sign-ups in one status or to say how many there are, so every screen that wants them apart has to walk the list itself and cope with a missing list or status. Let callers ask a page for its sign-ups in a given status, in page order, and for their number. A page without a list should give an empty answer. Reading or setting the existing values must behave as today.

The page bean is a pure holder today. Its header says that the accessors only store and return values, and the setter for list_data does just that: it keeps the reference it is given. The only route to the records is the full list. The documentation of the record type says activity_status is completed or cancelled, so a page can mix both kinds, yet nothing on the page uses that distinction.

That leaves the sorting to whoever reads the page. I know that the checking screen calls size() on getList_data() and then adds the whole list to its own collection. A screen that wants only the cancelled sign-ups has to write a loop, and that loop has to handle three things: a list that is null, which the header explicitly allows, a record whose status was never set, and the direction of the string comparison. That is easy to get slightly wrong in each place, and all the data it needs sits in this one class.

I split the work along the two types. The record answers whether it has a given status, because the status is its own field. The page walks its records, asks each one, and collects those that agree. A count goes on top of the selection, so the two can never disagree about what matches. Building a short list to take its size is a small waste, but a page is small and a second loop would repeat the same rules.

The obvious alternative is to offer fixed questions, one for completed and one for cancelled. I decide against it because the class comment names the two states in words, and that does not prove what text the server really sends. Constants guessed from a comment could silently match nothing. Taking the wanted status as an argument keeps that knowledge with the caller, who probably already compares or displays the text, and it keeps working if another state turns up.

Another option is to let the existing getter filter, or to store filtered lists beside list_data. Changing the getter would alter what the checking screen receives, and a stored second list would go stale as soon as the page is given a new one or a record's status is set again. Computing the answer on each request avoids both problems and adds no field to the page.

The comparison is exact. Statuses are kept as the text that was set, so I compare them as they are, without trimming or ignoring case; a lenient match would hide a mismatch between what the server sends and what a screen expects. A null argument gets a defined meaning as well: it asks for the sign-ups that have no status. A record without a status therefore never matches a real status and never throws.

Take a page with three records whose statuses are "completed", "cancelled" and "completed". Now getList_data() returns all three and the caller must sort them out. Afterwards, asking for "completed" gives the first and third records in that order and a count of 2, "cancelled" gives the second record and 1, and "Completed" gives an empty list and 0. Take a page whose list_data is null: the getter still returns null as it does now, while the selection gives an empty list and the count gives 0. A null entry inside the list is passed over.

The returned list is a fresh one, so a caller can add to it or clear it without touching the page. The records in it are the same objects, though, so setting a status on one of them changes the page's record too. I think that is what a screen wants, but it deserves a sentence in the documentation. The count covers this page only and ignores total_size, which the comment should also say, since someone may otherwise take it for an overall number.

The header sentence about accessors stays true only for the get and set methods, so it needs rewording to mention the new reading methods. The status field deserves a note that its text is compared as stored. I keep the new names clear of the get prefix, and each takes an argument, so a converter that works from properties should not mistake them for data. One thing remains to be checked: the record type is Serializable, and new public methods shift the default serial version where none is declared. That matters only if serialized pages or records are kept across app versions, which is probably not the case for objects that travel between screens.

A test should pin down the order and content of the selection for a mixed page, the count for the same page, the empty answers for a null list and for an unknown status, and the null argument finding only records without a status. It should also clear a returned list and confirm that the page still holds all its records, and show that a difference in case does not match.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of sign-up records: two paging counts and a list of records, each with its
- * times, place, status and attached images. The accessors only store and return values. No count
- * is checked against the list, so list_data may hold fewer items than page_size or be null.
+ * times, place, status and attached images. The get and set methods only store and return values;
+ * the ByActivity_status methods read list_data and leave it as it is. No count is checked against
+ * the list, so list_data may hold fewer items than page_size or be null.
  * ListDataBean is static and Serializable, so records can travel with the page.
  */
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Picks the sign-ups of this page that have the given status, for example to show completed
+     * ones apart from cancelled ones. The list is new, but it holds the same record objects as
+     * this page.
+     *
+     * @param activity_status the status to look for; null asks for sign-ups without a status
+     * @return the matches in page order, empty when there are none or list_data is null
+     */
+    public List<ListDataBean> selectByActivity_status(String activity_status) {
+        List<ListDataBean> matches = new ArrayList<>();
+        if (list_data == null) {
+            return matches;
+        }
+        for (ListDataBean item : list_data) {
+            if (item != null && item.hasActivity_status(activity_status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the sign-ups that selectByActivity_status picks for the same status. Only this page
+     * is counted; total_size plays no part.
+     *
+     * @param activity_status the status to look for; null asks for sign-ups without a status
+     */
+    public int countByActivity_status(String activity_status) {
+        return selectByActivity_status(activity_status).size();
+    }
+
+    /**
      * One sign-up; apply_id names the application, activity_status is completed or cancelled.
      */
     public static class ListDataBean implements Serializable {
@@ -63,6 +96,10 @@
         private String activity_begtime;
         private String activity_endtime;
         private String activity_address;
+        /**
+         * Kept as the text that was set and compared in that form by hasActivity_status; null
+         * means that the sign-up has no status.
+         */
         private String activity_status;
         /**
          * Inside ListDataBean this simple name resolves to the nested ResourcesListBean below, not
@@ -118,6 +155,18 @@
             this.activity_status = activity_status;
         }
 
+        /**
+         * Tells whether this sign-up has exactly the given status; case and blanks count.
+         *
+         * @param activity_status the status to compare with; null matches a sign-up without one
+         */
+        public boolean hasActivity_status(String activity_status) {
+            if (this.activity_status == null) {
+                return activity_status == null;
+            }
+            return this.activity_status.equals(activity_status);
+        }
+
         public List<ResourcesListBean> getResources_list() {
             return resources_list;
         }
